The calibrated source record leaves one real case unspecified: a source that has a spectrum in only one band. Faint or edge-of-field sources can end up with a BP solution and no RP one, or the reverse. Today nothing says what the missing band's getter returns, whether a setter may be given nothing, or how a consumer should tell that a band is absent. Consumers therefore tend to assume both spectra are present. The record should define what an absent band looks like and give callers a direct way to ask whether each band is present.

This interface describes the current per-source solution: a solution id, a source id, a BP spectrum, an RP spectrum and a spec-shape block. The BP and RP spectra are each a ContinuousSpectrum. Nothing in the interface says anything about a band being missing. The class comment talks about "the solution" as a whole. The long comment on dmVersionClass says "Both spectra are ContinuousSpectrum", and the getter javadocs say only "The BP spectrum" and "The RP spectrum".

In practice a source does not always get both bands. A source can lack usable transits in one photometer and end up with a solution in BP only or in RP only. The data model can already hold that: the implementation almost certainly stores each spectrum as a plain reference, so a record that never had setRpSpec called, or had it called with null, hands back null. That situation is possible but undocumented, so nothing tells a reader it is expected.

That gap matters downstream. The mean-spectrum sampler takes src.getBpSpec() and src.getRpSpec() and hands each straight to its processing step without any check. For a BP-only source, that call receives a null RP spectrum, and the failure happens deep inside the sampling code rather than at the point where the record is read.

I want the interface to state the contract, and to offer a cheap, named way to ask whether a band exists. One option is to say nothing and let every consumer compare getters against null. That works, but the knowledge of what "no spectrum" looks like would then live in each caller. A second option is an empty ContinuousSpectrum as a sentinel. I reject that because I cannot construct one here without relying on API I do not have, and a sentinel that looks like a spectrum is easier to misuse than an absent reference.

I therefore settle on null as the single representation of a missing band. I document it on both getters and both setters, and I add hasBpSpec() and hasRpSpec() as default methods that return whether the corresponding getter yields a non-null value. Default methods are the only way to add queries without touching the implementation class, which must keep compiling as it is. This probably relies on the module building at Java 8 or later. The existing @Override annotations on interface methods suggest a reasonably modern compiler, but the build level still has to be checked.

The names begin with "has" rather than "is" or "get". Bean-style introspection or data-model tooling that scans getters will then not mistake them for persisted fields. The stored format and the set of fields stay exactly as they are. The record gains no new attribute, and the implementation needs no new accessor.

Several comments become wrong or incomplete once null is the contract, and I mend each one. The class comment gains a paragraph saying that either spectrum may be absent and that this is not an error. The dmVersionClass comment currently says "Both spectra are ContinuousSpectrum" and describes the two basis-function-set ids. I keep that and add that either spectrum may be null, in which case it carries no basis-function-set id. The sentence about ExtCalSpecSource declaring the same fields stays unchanged, because the field list itself does not change.

On the getters, getBpSpec and getRpSpec now document that null means the source has no solution in that band. They point callers to the new queries. The @return lines now read "value of field ..., or null if the source has no ... spectrum". On the setters, the @param lines say that null is accepted and records that the band is absent. They also say that a record reused for a different source should be reset this way rather than left holding the previous spectrum. That last point is the edge case I most want spelled out: a pooled or copied record whose new source has only RP would otherwise quietly keep the old BP spectrum.

Concrete values make the difference clear. Suppose a record has solutionId 5, sourceId 42, an RP spectrum set, and setBpSpec(null) called. Today getBpSpec() returns null, and nothing in the interface says whether that is legitimate or a bug. With the new lines the same record answers hasBpSpec() with false and hasRpSpec() with true. The javadoc tells the caller that this is an RP-only source. A record with both spectra set answers true to both queries, so callers that already assume both bands see no change in what they get.

The spec-shape field also covers BP and RP. I do not change it, because I cannot tell from this interface how a missing band is reflected inside SpecShape. Guessing would state a contract that the implementation might not honour. The bounds maps and fillWithRandomValues also stay untouched. Random filling presumably populates both spectra, which is fine for tests of the common case.

Everything callers pass today still works. getBpSpec, getRpSpec and both setters keep their signatures. The copy constructor in the implementation still reads the same getters. The sampler compiles and behaves identically. It would be a natural follow-up to have it consult hasBpSpec()/hasRpSpec() before processing, but that is outside this interface.

A test should pin down four things. A freshly populated record reports true for both queries. Calling setBpSpec(null) flips only hasBpSpec() to false and leaves hasRpSpec() true, and symmetrically for RP. Setting a spectrum back after clearing it restores true. A record cleared in one band still round-trips its other fields, solutionId and sourceId, unchanged.

@@ -11,6 +11,11 @@
  * connected to a unique solution relative to the source and FOV-transit. It's
  * obtained from a total-mission solution and/or accumulation of several runs
  * for a source.
+ * <p>
+ * A source does not necessarily have a solution in both bands. When a source
+ * has no usable BP (or RP) data, the corresponding spectrum is absent and its
+ * getter returns <code>null</code>. This is a valid state of the record, not
+ * an error; use {@link #hasBpSpec()} and {@link #hasRpSpec()} to test for it.
  * 
  * @dmgroup Spec
  * @dmgentity Calibrated
@@ -22,8 +27,10 @@
 	 * observation time, so a record is keyed by solutionId plus sourceId only and stands for the
 	 * source over the whole solution. Both spectra are ContinuousSpectrum, which holds an
 	 * LsqSolution plus the id of the basis function set it was fitted on. The BP and RP spectra
-	 * each carry their own id and may refer to different sets. ExtCalSpecSource declares exactly
-	 * the same fields with the same types.
+	 * each carry their own id and may refer to different sets. Either spectrum may also be null
+	 * when the source has no solution in that band, in which case there is no basis function set
+	 * id for that band at all. ExtCalSpecSource declares exactly the same fields with the same
+	 * types.
 	 */
 	Class<?> dmVersionClass = MdbDmVersion.class;
     
@@ -71,7 +78,13 @@
 	 * @dmfield bpSpec
 	 * @dmfield.entity ContinuousSpectrum
 	 * 
-	 * @return value of field <i>bpSpec</i>
+	 * <p>
+	 * A source without a BP solution has no BP spectrum; in that case this
+	 * returns <code>null</code> rather than an empty spectrum. Callers that
+	 * need the spectrum should check {@link #hasBpSpec()} first.
+	 * 
+	 * @return value of field <i>bpSpec</i>, or <code>null</code> if the
+	 *         source has no BP spectrum
 	 */
 	ContinuousSpectrum getBpSpec();
 
@@ -81,9 +94,22 @@
 	 * @dmfield bpSpec
 	 * @dmfield.entity ContinuousSpectrum
 	 * 
-	 * @param bpSpec new value of field <i>bpSpec</i>
+	 * @param bpSpec new value of field <i>bpSpec</i>, or <code>null</code>
+	 *        to record that the source has no BP spectrum. A record reused
+	 *        for another source must be cleared this way when the new source
+	 *        has no BP solution, so that no stale spectrum is kept.
 	 */
 	void setBpSpec( ContinuousSpectrum bpSpec );
+
+	/**
+	 * Whether a BP spectrum is available for this source.
+	 * 
+	 * @return <code>true</code> if {@link #getBpSpec()} returns a spectrum,
+	 *         <code>false</code> if the source has no BP solution
+	 */
+	default boolean hasBpSpec() {
+		return getBpSpec() != null;
+	}
 
     /**
      * The RP spectrum
@@ -91,7 +117,13 @@
      * @dmfield rpSpec
      * @dmfield.entity ContinuousSpectrum
      * 
-     * @return value of field <i>rpSpec</i>
+     * <p>
+     * A source without an RP solution has no RP spectrum; in that case this
+     * returns <code>null</code> rather than an empty spectrum. Callers that
+     * need the spectrum should check {@link #hasRpSpec()} first.
+     * 
+     * @return value of field <i>rpSpec</i>, or <code>null</code> if the
+     *         source has no RP spectrum
      */
     ContinuousSpectrum getRpSpec();
 
@@ -101,9 +133,22 @@
      * @dmfield rpSpec
      * @dmfield.entity ContinuousSpectrum
      * 
-     * @param rpSpec new value of field <i>rpSpec</i>
+     * @param rpSpec new value of field <i>rpSpec</i>, or <code>null</code>
+     *        to record that the source has no RP spectrum. A record reused
+     *        for another source must be cleared this way when the new source
+     *        has no RP solution, so that no stale spectrum is kept.
      */
     void setRpSpec( ContinuousSpectrum rpSpec );
+
+    /**
+     * Whether an RP spectrum is available for this source.
+     * 
+     * @return <code>true</code> if {@link #getRpSpec()} returns a spectrum,
+     *         <code>false</code> if the source has no RP solution
+     */
+    default boolean hasRpSpec() {
+        return getRpSpec() != null;
+    }
     
 	/**
 	 * The spectrum shape coefficients for BP and RP.
